When a connection drops, the account is retried every ten seconds, forever, no matter how many times in a row it has failed. If the server is down or the network is gone, the device keeps reconnecting every ten seconds, which wastes battery and data and hammers the server. Retries should back off: the first one still after ten seconds, each further consecutive failure waiting longer, up to a ceiling of five minutes. A successful connection, or the service asking for connections to be brought up to date, should bring the wait back to its short start.

Today `onDisconnect` tells every `OnDisconnectListener` manager about the lost item and then posts a runnable to the UI thread with the fixed `RECONNECT_DELAY` of 10000 ms. When it fires it calls `item.updateConnection()` unless the application is closing. The comment there says `onConnectionFailed` has already cleared the item's thread, so an item that is still enabled gets a new thread. Nothing remembers that the same item failed a moment ago, so every failure leads to another attempt ten seconds later, and a server that stays unreachable is tried six times a minute for as long as the app runs.

That is the gap. The retry is the one place in this class that decides how often the device goes back to the network by itself. A fixed short delay is right for a single blip and wrong for a lasting outage. What is missing is a memory of how many disconnects in a row an item has had, and a delay that grows with that number.

I will count consecutive disconnects per `ConnectionItem` in a map kept by the manager. It is keyed by the item, not by the `ConnectionThread`, because a new thread is made for each attempt and the count has to survive across them. `ConnectionItem` probably keeps identity equality, which is what I want: one entry per live item. Like `managedConnections`, every access to the map synchronizes on the map itself, and the field comment says so. `onDisconnect` runs on whatever thread Smack reports from, and the reset happens in `onConnected`, so the two can race without the lock.

The delay comes from a small static helper that takes the attempt number. It starts at `RECONNECT_DELAY` and doubles for each attempt after the first, capped by a new `MAX_RECONNECT_DELAY` of five minutes. The loop stops doubling once the delay has reached the cap, so a large count cannot overflow the `long` or spin for long. `Math.min` then pins the result to the cap. The sequence is 10000, 20000, 40000, 80000, 160000, and from the sixth failure on 300000, because 320000 is cut down to the cap.

An example. An enabled account whose server refuses connections disconnects for the first time. Today the retry runs after 10000 ms, and it is still 10000 ms on the third failure and the hundredth. With the change, the first failure stores 1 and schedules after 10000 ms, the third stores 3 and schedules after 40000 ms, and the hundredth waits 300000 ms. Second example: the connection drops twice, so the count is 2 and the retry waits 20000 ms. That retry succeeds, `onConnected` runs, and the entry is removed. When the connection drops again a day later, the count starts over at 1 and the retry waits 10000 ms, as it does today.

The reset in `onConnected` happens before the listeners are told, so a listener that reacts by disconnecting does not read an old count. Once an item has connected, its history of failures no longer says anything about the server. Keeping the count after a success would punish a flaky but working link with long waits.

The count also has to be cleared when something outside says conditions have changed. `updateConnections` is called by the service, probably when the network comes back or the user changes accounts. If the count survived that, a device coming back online after an hour could wait five minutes for its first retry. So `updateConnections` empties the whole map before it walks the accounts. A pending delayed runnable may still fire afterwards and call `updateConnection` on an item that already has a new thread. That already happens today with the fixed delay, and I expect it to stay harmless because the item only builds a thread when it has none.

I thought about resetting the count in `onConnectionStopped` instead. That hook fires for every stopped thread, including the failed attempts I am counting, so it would undo the backoff. I also thought about tying the count to the thread object passed to `onDisconnect`. Since each retry makes a new thread, the count would never get past one. Keying by item and resetting on connect or on `updateConnections` is the only arrangement that matches when the failures really are consecutive.

Edge cases. A disabled account whose connection is torn down may also pass through `onDisconnect`. Its count then goes up and the delayed runnable only disconnects it, as the existing comment says. The stale count costs nothing until it is re-enabled, and re-enabling goes through `updateConnections`, which clears it. An account that is removed leaves an entry keyed by a dead item. It is one `Integer` per removed account, and the next `updateConnections` drops it, so the map cannot grow without bound over a session. The closing check inside the runnable stays as it is. Scheduling still goes through `runOnUiThreadDelay`, so the retry still runs on the UI thread; only its delay argument changes.

Callers see nothing new. `sendPacket`, `getManageredConnection`, `setOnHistorycalReciveListener` and `processPacket` keep their signatures and behaviour. `ConnectionThread` still calls `onConnected` and `onDisconnect` with itself, and the service still calls `updateConnections` with no arguments. The only change a user notices is timing: after repeated failures retries get further apart, and after a success or a service update the first retry comes again after ten seconds.

Comments that would turn false get fixed. The class header says a disconnect schedules a retry, and it will now say the retry waits longer after each consecutive failure, up to a cap, until the item connects again. The javadoc of `RECONNECT_DELAY` will describe it as the pause before the first retry. The comment in `onDisconnect` that names the fixed 10000 ms will now state the doubling and the cap.

A test should pin the helper's values: attempt 1 gives 10000, attempt 2 gives 20000, attempt 5 gives 160000, attempt 6 and attempt 1000 give 300000. It should also check the counting through the package-private hooks. Two `onDisconnect` calls for one item must schedule 10000 and then 20000. An `onConnected` in between must bring the second back to 10000, and so must an `updateConnections` call. Separate items must keep separate counts, so a failing account does not slow down a healthy one.

I need imports for `HashMap` and `Map`. Nothing else comes from outside what the file already uses; `Math.min` is in the standard library.

@@ -4,7 +4,8 @@
  * load, where Smack extension providers for file, location and contact elements are also
  * installed. ConnectionItem and ConnectionThread report each thread's start and stop, keeping
  * managedConnections current; connected and disconnect events go to manager listeners, and a
- * disconnect schedules a retry. Packets, delivered on the UI thread by ConnectionThread, go to the
+ * disconnect schedules a retry that waits longer after each consecutive failure, up to a cap,
+ * until the item connects again. Packets, delivered on the UI thread by ConnectionThread, go to the
  * archive listener when they carry an archive result and always to every OnPacketListener manager.
  */
 package com.dorrotro.android.data.connection;
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the connections of the enabled accounts, sends packets through them and hands what they
@@ -38,9 +41,15 @@
 public class ConnectionManager {
 
     /**
-     * Pause before an enabled account whose connection failed is connected again.
+     * Pause before the first retry of an enabled account whose connection failed. Each further
+     * consecutive failure doubles the pause, up to {@link #MAX_RECONNECT_DELAY}.
      */
     private static final long RECONNECT_DELAY = 10000;
+
+    /**
+     * Longest pause between retries, however many times in a row a connection has failed.
+     */
+    private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000;
 
     private static final ConnectionManager instance;
 
@@ -63,6 +72,12 @@
     private final List<ConnectionThread> managedConnections = new ArrayList<ConnectionThread>();
 
     /**
+     * Consecutive disconnects of each connection item since it last connected. Every read and
+     * write of this map synchronizes on the map itself.
+     */
+    private final Map<ConnectionItem, Integer> reconnectAttempts = new HashMap<ConnectionItem, Integer>();
+
+    /**
      * A single listener; setting one replaces the last, and null leaves archive results to the
      * packet listeners alone.
      */
@@ -87,6 +102,11 @@
      */
     public void updateConnections() {
         AccountManager accountManager = AccountManager.getInstance();
+        // Conditions may have changed, so the next failure of any item retries after the
+        // shortest delay again.
+        synchronized (reconnectAttempts) {
+            reconnectAttempts.clear();
+        }
         // Runs over all accounts, not only enabled ones, so disabled accounts get disconnected.
         for (String account : accountManager.getAllAccounts())
             accountManager.getAccount(account).updateConnection();
@@ -128,16 +148,27 @@
     }
 
     void onConnected(ConnectionThread thread) {
+        // A successful connection ends the run of failures.
+        synchronized (reconnectAttempts) {
+            reconnectAttempts.remove(thread.getConnectionItem());
+        }
         for (OnConnectedListener listener : Application.getInstance().getManagers(OnConnectedListener.class))
             listener.onConnected(thread.getConnectionItem());
     }
 
     void onDisconnect(ConnectionThread thread) {
         final ConnectionItem item = thread.getConnectionItem();
+        int attempts;
+        synchronized (reconnectAttempts) {
+            Integer previous = reconnectAttempts.get(item);
+            attempts = previous == null ? 1 : previous + 1;
+            reconnectAttempts.put(item, attempts);
+        }
         for (OnDisconnectListener listener : Application.getInstance().getManagers(OnDisconnectListener.class))
             listener.onDisconnect(item);
-        // After RECONNECT_DELAY (10000 ms) the item is updated again; onConnectionFailed has
-        // cleared its thread, so an item still enabled gets a new one and a disabled item is
+        // After RECONNECT_DELAY (10000 ms) for the first failure, doubled for each further
+        // consecutive one up to MAX_RECONNECT_DELAY, the item is updated again; onConnectionFailed
+        // has cleared its thread, so an item still enabled gets a new one and a disabled item is
         // simply disconnected. Nothing runs while the app is closing.
         Application.getInstance().runOnUiThreadDelay(new Runnable() {
             @Override
@@ -145,7 +176,19 @@
                 if (!Application.getInstance().isClosing())
                     item.updateConnection();
             }
-        }, RECONNECT_DELAY);
+        }, getReconnectDelay(attempts));
+    }
+
+    /**
+     * @param attempts consecutive disconnects so far, counting the current one from 1.
+     * @return pause before the next retry: RECONNECT_DELAY doubled for each attempt after the
+     * first, never more than MAX_RECONNECT_DELAY.
+     */
+    private static long getReconnectDelay(int attempts) {
+        long delay = RECONNECT_DELAY;
+        for (int index = 1; index < attempts && delay < MAX_RECONNECT_DELAY; index++)
+            delay *= 2;
+        return Math.min(delay, MAX_RECONNECT_DELAY);
     }
 
     void processPacket(ConnectionThread thread, Packet packet) {
